Building a game event takes several steps: create it empty, set the type, then set the payload that type carries. Nothing enforces the order, so forgetting the type call leaves the event silently typed as "ficha selected" with whatever payload was set. The class also has the ficha field wedged in among the type constants, which makes the declarations hard to scan. Event producers should be able to create a typed event with its payload in a single call. The class should read cleanly. Existing step-by-step construction must keep working unchanged.

The class is a plain mutable carrier. Its only constructor is the empty public one. The type is an int, set through setEventType, and each payload is set through its own setter. Every producer therefore repeats the same sequence: new PartidaEvent(), setEventType(...), then one setter such as setCasilla or setGamer. The offline presenter, for instance, starts with new PartidaEvent() and fills it afterwards. The Firebase helpers pass the type as an argument into handleFicha, handleCasilla, handleGamer, handleTurn and handleChallenge, so they probably each build the event in that three-step way too.

The weak spot is the default. eventType is a primitive int, and the field comment already says it defaults to 0, the value of onFichaSeleccionada. A producer that sets a casilla but forgets setEventType gets an event whose getEventType returns 0. The presenters switch on getEventType with a case for PartidaEvent.onFichaSeleccionada, so such an event would go to the ficha branch, where getFicha returns null. Nothing in the class stops this, because the type and the payload are set by unrelated calls.

The second awkwardness is layout. The line private Ficha ficha; sits between onFichaSeleccionada and onFichaMovida. At a glance the constants block looks like it holds a field, and the list of payload fields further down looks like it is missing ficha. Moving that declaration down next to casilla, turno and the others makes the payload fields one contiguous group. The numbering of the thirteen constants stays exactly as it is.

To tie type and payload together, I add a public constructor that takes the type, and a family of static factories that build an event with the type and one payload in one expression: ofFicha, ofCasilla, ofTurno, ofGamer, ofGameConfiguration and ofChallenge. Each factory creates the event through the typed constructor, assigns one field and returns the event. The shared shape is small and obvious, so each is a five-line method, and one comment above the group explains why they exist.

I considered giving each payload its own overloaded constructor. It breaks down at once, because turno and gamer are both Gamer, so PartidaEvent(int, Gamer) could not mean both. Named factories avoid that clash and say at the call site which slot is filled. I also considered factories fixed to one constant, such as a turn factory with no type argument. But the helpers already receive the type as a parameter, and several kinds share one payload field. The ficha kinds all probably carry a ficha, and onGamerAdded, onGamerChanged and onGamerRemoved probably all carry a gamer. Keeping the int argument lets a helper forward the type it was handed without branching on it.

What stays the same matters as much. The no-argument constructor stays public and still leaves the type at 0 and every payload null, so new PartidaEvent() in the offline presenter compiles and behaves as today. All getters and setters keep their names and bodies. The constants keep their names and values, so every case label in the presenters still resolves. The event also stays mutable: a factory-built event can still be adjusted through setters, and a consumer cannot tell how it was built.

The file's comments need care. The header currently says nothing ties a type to a field. After this change, the factories do tie them, while the setters remain for step-by-step building. I reword the header to say that, and to keep the advice that a reader checks getEventType before reading a getter. The eventType field comment says the value defaults to 0 when setEventType is never called. That is no longer the whole truth, because the typed constructor sets the type too, so it now names the no-argument constructor as the case where the default applies.

Two examples. Today, building a placed-square event takes new PartidaEvent(), setEventType(PartidaEvent.onCasillaColocada) and setCasilla(c). getEventType gives 4, getCasilla gives c, and everything else is null. If the middle call is forgotten, getEventType gives 0 and the event looks like a selected ficha. After the change, PartidaEvent.ofCasilla(PartidaEvent.onCasillaColocada, c) gives getEventType 4, getCasilla c and the other five getters null. There is no statement left to forget. Likewise, ofChallenge(PartidaEvent.onChallenge, ch) gives type 12, getChallenge ch, and null everywhere else.

Edge cases are few. A factory called with a null payload produces an event whose payload is null, exactly like calling the setter with null today; I add no check, because that would change what callers get. A factory called with a type that does not match its payload, such as ofFicha(onWinner, f), is accepted, just as the setters accept any combination. The factories make the common path safer without narrowing what is allowed. No serialised or stored format changes, because the fields and their types are untouched.

A test should pin down that each factory sets exactly the passed type and exactly its own field, with all other payload getters returning null. It should also check that new PartidaEvent(5) yields type 5 with every payload null, and that the no-argument constructor still yields type 0 with every payload null. Moving the producers over to the factories is left for later; the setters keep them working in the meantime.

@@ -1,9 +1,10 @@
 /*
  * A mutable event carrier for one game change. The int eventType picks one of thirteen kinds,
  * numbered 0 to 12 by the constants below. The payload fields ficha, casilla, turno, gamer,
- * gameConfiguration and challenge are filled as that kind needs. Nothing in the class ties a type
- * to a field, so a reader checks getEventType first and then reads the matching getter. Fields
- * left unset stay null.
+ * gameConfiguration and challenge are filled as that kind needs. The static factories at the end
+ * of the class set the type and its payload in one call; the setters remain for callers that
+ * build an event step by step. A reader checks getEventType first and then reads the matching
+ * getter. Fields left unset stay null.
  */
 package com.selsadex.chromino.partida.events;
 
@@ -19,7 +20,6 @@
      * against them.
      */
     public final static int onFichaSeleccionada=0;
-    private Ficha ficha;
     public final static int onFichaMovida=1;
     public final static int onFichaColocada=2;
     public final static int onFichaCancelada=3;
@@ -33,10 +33,12 @@
     public final static int onGameConfiguration =11;
     public final static int onChallenge =12;
 
+    private Ficha ficha;
     private Casilla casilla;
     private Gamer turno;
     /**
-     * Defaults to 0, which equals onFichaSeleccionada, when setEventType is never called.
+     * Defaults to 0, which equals onFichaSeleccionada, when the no-argument constructor is used
+     * and setEventType is never called.
      */
     private int eventType;
     private Gamer gamer;
@@ -47,6 +49,13 @@
      * Leaves every payload null and the type 0; callers fill it through the setters.
      */
     public PartidaEvent() {
+    }
+
+    /**
+     * Sets the type up front and leaves every payload null.
+     */
+    public PartidaEvent(int eventType) {
+        this.eventType = eventType;
     }
 
     public Ficha getFicha() {
@@ -105,5 +114,46 @@
         this.eventType = eventType;
     }
 
+    /*
+     * Factories that set the type together with the payload it carries. The caller still passes
+     * the type, since several kinds share one payload field (the ficha kinds, for example).
+     * Every other payload stays null.
+     */
+    public static PartidaEvent ofFicha(int eventType, Ficha ficha) {
+        PartidaEvent event = new PartidaEvent(eventType);
+        event.ficha = ficha;
+        return event;
+    }
+
+    public static PartidaEvent ofCasilla(int eventType, Casilla casilla) {
+        PartidaEvent event = new PartidaEvent(eventType);
+        event.casilla = casilla;
+        return event;
+    }
+
+    public static PartidaEvent ofTurno(int eventType, Gamer turno) {
+        PartidaEvent event = new PartidaEvent(eventType);
+        event.turno = turno;
+        return event;
+    }
+
+    public static PartidaEvent ofGamer(int eventType, Gamer gamer) {
+        PartidaEvent event = new PartidaEvent(eventType);
+        event.gamer = gamer;
+        return event;
+    }
+
+    public static PartidaEvent ofGameConfiguration(int eventType, GameConfiguration gameConfiguration) {
+        PartidaEvent event = new PartidaEvent(eventType);
+        event.gameConfiguration = gameConfiguration;
+        return event;
+    }
+
+    public static PartidaEvent ofChallenge(int eventType, Challenge challenge) {
+        PartidaEvent event = new PartidaEvent(eventType);
+        event.challenge = challenge;
+        return event;
+    }
+
 
 }
